The loading dialog can show the wrong message. If `show` is called again while the dialog is already up, the new message is accepted but the old text stays on screen, so the user reads about a step that has already finished. The message is also lost when the system recreates the dialog, for example after a rotation, and the generic loading text appears instead.

The dialog should always display the message from the latest `show` call, including after recreation. A repeated `show` must still not open a second dialog, and `show` and `dismiss` must keep their signatures.

The text of this dialog is written in exactly one place. `onViewCreated` looks up `tvMessage` and sets it from `messageResId`, falling back to `R.string.loading` when that field is null. `show` stores the message before it takes `DIALOG_LOCK`, and inside the lock it returns at once if `isShown` is true. Once the view exists, a later `show` therefore changes the field but nothing reads it again, and the label keeps its first text.

Take two string resources, A and B. `show` with A adds the dialog and `onViewCreated` writes A. If `show` is then called with B while the dialog is up, `messageResId` becomes B, `isShown` is still true, and the method returns with A on screen. With the new code the same call still returns without adding anything, but it first refreshes the label, so the user sees B. The case is realistic, because both `BaseActivity` and `BaseFragment` keep one dialog in a field and pass a variable `messageId` to `show`.

The early return is also inconsistent today. `isCancelable = pro2` runs before the check, so a repeated `show` does apply its cancelability to the current dialog while its message is ignored. Refreshing the text in the `isShown` branch makes both arguments take effect, and the guard against a second add stays where it is.

The second fault has the same root: the message lives only in a field of one instance. When the system recreates the fragment, it builds a new instance on which `show` has not run, so `messageResId` is null. If A was on screen before a rotation, the recreated view shows `R.string.loading`. I want the resource id to go into the saved state and to be read back in `onCreate`, which runs before `onViewCreated`. The recreated dialog then shows A, and the existing binding code needs no special case for it.

I considered dismissing and showing the dialog again whenever the message changes, since `dismiss` and the add already exist. That would make the window flicker, and it would depend on asynchronous fragment transactions finishing in the right order just to replace one string. Writing to the existing `TextView` is smaller and leaves the transactions alone. For the saved state I prefer the resource id to the resolved string, because the id is resolved again on recreation and so follows a change of language.

Threading needs some care. The lock around `show` suggests that it may be called from more than one thread, and today the early return touches no view. Setting the text directly there could throw when the caller is not on the main thread. I therefore go through `post` on the fragment's view, which runs the update on the main thread and does not block while the lock is held. The posted block reads `messageResId` when it runs, so if several calls arrive close together, the label ends up with the latest message.

The view may be missing at either moment. If the second `show` arrives after the add has been committed but before the view is created, `view` is null and the refresh does nothing. That is correct, because `onViewCreated` later reads the field, which already holds B. If the view is destroyed between the post and its execution, the block checks `view` again and skips the update. This also means that `getString` is called only while the fragment still has a view, and so a context.

Restoring must not overwrite a newer value. `onCreate` takes the saved id only when `messageResId` is still null, so a message set by `show` on that instance wins. If nothing was ever set, no key is written and the fallback to `R.string.loading` works as it does now. The new key is private to this class, and state that does not contain it is handled as if there were no message.

Some comments have to change with the behaviour. The file header says that `show` must set the message before the view is created, which is no longer a requirement. The comment on `isShown` says that `show` returns without doing anything while the flag is true, and that becomes wrong as well. The comment on `messageResId` should mention the saved state as a second source. The rules for setting and clearing `isShown` are a separate matter, and I leave them as they are.

A test should call `show` with A, let the transactions run, call `show` with B, let the main looper run, and check that `tvMessage` reads B and that only one fragment is added. A second test should show A, recreate the host and check that the recreated dialog still reads A. Two smaller cases are worth pinning down: two `show` calls before the view exists, which should end with the second message, and a fragment created without `show`, which should still display `R.string.loading`.

@@ -2,7 +2,8 @@
  * Loading dialog that shows a text message and guards against being shown twice. show stores the
  * message and cancelability, then, under DIALOG_LOCK, removes any earlier instance and adds itself
  * with a fixed tag. dismiss clears isShown under the same lock. onViewCreated reads messageResId,
- * so show must set it before the view is created.
+ * and a show call that finds the dialog already shown replaces the text in the existing view. The
+ * message is kept in the saved state, so a recreated dialog displays it again.
  */
 package com.norretia.video.laikan.ui
 
@@ -22,16 +23,19 @@
 class CkProgressDialogFragment : DialogFragment() {
     private val DIALOG_LOCK = Any()
     /**
-     * True after a successful add in show until the next dismiss; while it is true, show returns
-     * without doing anything.
+     * True after a successful add in show until the next dismiss; while it is true, show adds
+     * nothing and only updates the message and cancelability.
      */
     private var isShown: Boolean = false
     /**
-     * Null until show sets it; while null, onViewCreated falls back to R.string.loading.
+     * Null until show sets it or onCreate restores it; while null, bindMessage falls back to
+     * R.string.loading.
      */
     private var messageResId: Int? = null
 
     companion object {
+        private const val KEY_MESSAGE_RES_ID = "messageResId"
+
         fun newInstance(): CkProgressDialogFragment {
             return CkProgressDialogFragment()
         }
@@ -52,6 +56,19 @@
         }
     }
 
+    /**
+     * When the system recreates the dialog, show has not run on the new instance, so the message
+     * comes from the saved state. A message already set by show is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (messageResId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_MESSAGE_RES_ID)
+        ) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,7 +78,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tv = requireView().findViewById<TextView>(R.id.tvMessage)
+        bindMessage(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageResId?.let { outState.putInt(KEY_MESSAGE_RES_ID, it) }
+    }
+
+    /**
+     * Posts to the view, so the text is set on the main thread whichever thread calls show. Without
+     * a view there is nothing to do, because onViewCreated reads messageResId later.
+     */
+    private fun refreshMessage() {
+        view?.post {
+            // The view may have been destroyed since the post.
+            view?.let { bindMessage(it) }
+        }
+    }
+
+    private fun bindMessage(root: View) {
+        val tv = root.findViewById<TextView>(R.id.tvMessage)
         tv.text = getString(messageResId ?: R.string.loading)
     }
 
@@ -74,7 +111,11 @@
         // When true, back or a tap outside closes the dialog; the default false keeps it open.
         isCancelable = pro2
         synchronized(DIALOG_LOCK) {
-            if (isShown) return
+            if (isShown) {
+                // The dialog is already up, so only its text has to follow the new message.
+                refreshMessage()
+                return
+            }
             // The earlier instance is removed first, allowing state loss so this commit does not
             // throw after the host has saved its state.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
